The register and bind screen sends the phone number to the server exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0013 8000", goes out in that form for registration, password reset, verification codes and account binding. The server probably rejects it or treats it as a different account. Every one of these calls should send the phone number without that formatting, so users can type it naturally.

Each method in this model takes the phone argument (called mobile in registerUser) and passes it by position to the matching UserService call: Register, resetPsw, thirdBind, getCode and LoginBind. Nothing touches the value on the way. Whatever the input field holds goes out unchanged, including spaces from a pasted contact or hyphens the user adds for readability. A verification code requested for "138 0013 8000" and a registration sent for "13800138000" would carry two different strings for what the user sees as one number. A strict server will probably refuse the spaced form outright.

I want the cleanup in the model rather than in the presenter or the view. The model is the single place all five requests pass through. If only the register form were cleaned, password reset or the two bind flows could still send formatted numbers. Then a code fetched through getCode might be checked against a differently formatted phone in thirdBind or loginBind. So I add one private static helper, normalizePhone, and wrap the phone argument with it in all five calls. Positions stay the same, which matters because thirdBind and loginBind pass many String arguments by position and a swap would still compile.

The helper removes whitespace and hyphens with the pattern "[\\s-]" and nothing else. I deliberately leave a leading plus sign and any country code alone. The code gives no hint which regions the server accepts, and rewriting "+86" to a local form would be guessing at a protocol. A null phone comes back as null, so a caller that passes null today still gets the same request shape from Retrofit. An empty string stays empty. Only the phone field is normalised. Passwords, captchas, names, avatars, openids and regid are passed exactly as before, since a space inside a password is meaningful and stripping it would lock users out.

With the present lines, getCode("138 0013 8000", type) sends the phone "138 0013 8000", and registerUser("138-0013-8000", …) sends "138-0013-8000". With the new lines both send "13800138000". An input of "+86 138 0013 8000" becomes "+8613800138000", with the plus kept. A number typed with a trailing tab or newline loses it too, because \s covers those. The flatMap pass-through and everything the streams emit stay as they are; only the outgoing phone value differs.

A test should build the model with a mocked IRepositoryManager returning a mocked UserService. It should then check that getCode, Register, resetPsw, thirdBind and LoginBind each receive "13800138000" when given "138 0013 8000". It should also check that a null phone and an already clean number pass through unchanged, and that the password argument keeps its spaces. No other file needs to change. The contract signatures and the constructor that the Dagger factory calls stay exactly as they are.

@@ -46,17 +46,29 @@
         this.mApplication = null;
     }
 
+    /**
+     * Strips the spaces and hyphens people type or paste into a phone number, such as
+     * "138 0013 8000" or "138-0013-8000", so every call below sends the same digits for the
+     * same number. A leading "+" is kept, and a null phone is passed on as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public Observable<BaseEntity<User>> registerUser(String mobile, String pass, String code, String sourceType, String regid) {
         // The flatMap with Observable.just passes each BaseEntity on unchanged, so the stream
         // emits exactly what UserService.Register emits, errors included.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .Register(mobile,pass,code,sourceType,regid).flatMap(userBaseEntity -> Observable.just(userBaseEntity));
+                .Register(normalizePhone(mobile),pass,code,sourceType,regid).flatMap(userBaseEntity -> Observable.just(userBaseEntity));
     }
 
     @Override
     public Observable<BaseEntity<List>> regsetPsw(String phone, String password, String captcha, String sourceType) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).resetPsw(phone, password, captcha, sourceType)
+        return mRepositoryManager.obtainRetrofitService(UserService.class).resetPsw(normalizePhone(phone), password, captcha, sourceType)
                 .flatMap(baseEntity -> Observable.just(baseEntity));
     }
 
@@ -67,13 +79,13 @@
     @Override
     public Observable<BaseEntity<User>> thirdBind(String phone, String certificate, String platform, String userName, String password, String captcha, String avatar, String sourceType, String wechatOpenid, String regid) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .thirdBind(phone,certificate,platform,userName,password,captcha,avatar,sourceType,wechatOpenid,regid).flatMap(baseEntity -> Observable.just(baseEntity));
+                .thirdBind(normalizePhone(phone),certificate,platform,userName,password,captcha,avatar,sourceType,wechatOpenid,regid).flatMap(baseEntity -> Observable.just(baseEntity));
     }
 
     @Override
     public Observable<BaseEntity<Code>> getCode(String phone, String type) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getCode(phone,type).flatMap(codeBaseEntity -> Observable.just(codeBaseEntity));
+                .getCode(normalizePhone(phone),type).flatMap(codeBaseEntity -> Observable.just(codeBaseEntity));
     }
 
     /**
@@ -83,7 +95,7 @@
     @Override
     public Observable<BaseEntity<User>> loginBind(String phone, String certificate, String platform, String name, String password, String captcha, String avatar, String sourceType, String sex, String wechatOpenid, String unionId, String regid) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .LoginBind(phone,certificate,platform,name,password,captcha,avatar,sourceType,sex,wechatOpenid,unionId,regid).flatMap(userBaseEntity -> Observable.just(userBaseEntity));
+                .LoginBind(normalizePhone(phone),certificate,platform,name,password,captcha,avatar,sourceType,sex,wechatOpenid,unionId,regid).flatMap(userBaseEntity -> Observable.just(userBaseEntity));
     }
 
 }
